Selecting a large crowd of occupants and asking for movement groups is slower than it needs to be. Before the dialog even opens, the behavior check visits every selected occupant and records each behavior in a set, even when the second occupant already shows that the selection is mixed. The group-building step also grows its result list repeatedly for large selections. The check should stop as soon as the answer is known. Group creation should avoid needless reallocations. What the user sees must stay exactly as it is: the same warning, the same groups and the same order.

The action runs in two phases. It first copies the deep selection of `EgressAgent` objects under a read lock and calls `verifySingleBehavior`. After the dialog, it walks the list in steps of the chosen size and builds one `OccGroupObj` per slice. The check is a public static method that another action also calls before building a single group, so it runs at least once every time a user asks for groups, and its cost grows with the size of the selection.

Today `verifySingleBehavior` returns false for an empty collection. Otherwise it creates an `IdentityHashSet<Behavior>`, adds `agent.getBehavior()` for every agent, and finally tests whether the set holds exactly one entry. The answer is fixed at the first agent whose behavior differs from the first one, but the loop has no way to stop. A mixed selection of ten thousand occupants hashes and inserts ten thousand behaviors to learn what the second element already showed. A uniform selection pays for a hash and an insert attempt per agent, plus the set allocation, when one reference comparison per agent is enough.

The set also tests more than the question needs. All we want to know is whether every behavior is the same object as the first. Because the set is identity based, that is the same as comparing each behavior to the first with `!=`. So I can replace it with an iterator: take the first agent's behavior, then compare each following agent's behavior by reference and return false on the first mismatch. No allocation happens, nothing is hashed, and a mixed selection exits early.

I put this scan in a small private static helper. `verifySingleBehavior` keeps its public signature and its three outcomes. An empty collection still returns false straight away, with no message. A single behavior returns true. Anything else queues the same `JOptionPane` warning on the event thread, with the same title and text, and returns false. The other action that calls `verifySingleBehavior(agents, app)` compiles and behaves as before. The helper is private, so it only ever gets a non-empty collection, and calling `it.next()` once before the loop is safe.

I considered a plain indexed loop, since the caller in this file passes an `ArrayList`. But the parameter is a `Collection`, and the other caller may well pass some other collection type. The iterator works for all of them, and on an `ArrayList` it costs about the same as indexing. Putting an index loop behind a `RandomAccess` test would add a branch and gain nothing that matters next to removing the hashing.

Null behaviors deserve a thought. If several agents return null, the identity set probably holds a single null entry and reports one behavior. The reference comparison also treats null as equal to null, so the result is true in both cases. If null is mixed with a real behavior, the set would have two entries and the comparison sees a mismatch, so both return false. The semantics line up as long as the set accepts null at all, which is probably the case, and the new code makes no call on the behavior that could fail on null.

Take a first example: five agents whose behaviors are A, B, A, A, A. The current method inserts all five into the set, ends up with {A, B}, sees a size of 2 and warns. The new method records A, meets B at the second agent, stops and warns. The result and the message are the same, but only two agents are visited. In a second example all four agents share A. Today that means four insert attempts and a set of size 1. The new method makes three reference comparisons and returns true.

The second hot spot is the group-building loop. `groups` starts as a default `ArrayList`, so a large selection split into small groups makes it regrow several times. With a group size of 1 there is one group per occupant. The number of groups is known before the loop: it is the ceiling of `agents.size()` divided by `size`, which is `(agents.size() + size - 1) / size`. The size field is limited by `IntVR.between(1, numAgents, true, true)`, so `size` is at least 1 and the division is safe. Take seven agents with a group size of 3. The loop starts at indices 0, 3 and 6 and makes three groups, and the formula gives (7 + 2) / 3 = 3, so the list never grows. With four agents and a size of 2 both give 2.

Presizing changes only capacity, not contents. The same groups, in the same order and with the same members, go to `AddObject.add` at the same position. The names come from `md.occGroupNameGen.nextName()` in the same sequence, and the undo entry is unchanged.

I thought about also hoisting `template.getProperty(OccGroupObj.PROP_COLOR)` out of the loop, since it gives the same value for every group. But its declared return type has to match what `newGroup` accepts, and I would have to name that type in a local variable. The gain is one property lookup per group, which is small next to building a group, so I leave that call as it is.

The imports follow from the new code. `Iterator` is needed for the scan. `Set` and `IdentityHashSet` are no longer used in the file once the set is gone, so both imports go and no unused-import warnings are left behind. Nothing else in the file refers to them.

A test should check that `verifySingleBehavior` returns false for an empty collection and shows no dialog. It should return true for one agent and for many agents sharing one behavior instance. It should return false when the first mismatch comes at the second position or at the last one. It should also return false when two agents have behaviors that are equal but different objects, which confirms that the identity semantics are kept. For the action, splitting seven agents by three should still give groups of 3, 3 and 1 in selection order.

@@ -3,8 +3,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,7 +24,6 @@
 import thunderheadeng.gui.guiDialog;
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
-import thunderheadeng.util.IdentityHashSet;
 import thunderheadeng.util.IntVR;
 
 /**
@@ -72,7 +71,7 @@
         try
         {
             Undo.begin(actionName);
-            List<OccGroupObj> groups = new ArrayList<>();
+            List<OccGroupObj> groups = new ArrayList<>((agents.size() + size - 1) / size);
             for (int i = 0; i < agents.size(); i += size)
             {
                 List<EgressAgent> members = new ArrayList<>(agents.subList(i, Math.min(i + size, agents.size())));
@@ -99,15 +98,30 @@
     {
         if (agents.isEmpty())
             return false;
-        Set<Behavior> behaviors = new IdentityHashSet<>();
-        for (EgressAgent agent : agents)
-            behaviors.add(agent.getBehavior());
-        if (behaviors.size() == 1)
+        if (hasSingleBehavior(agents))
             return true;
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getActiveFrame(),
                 Intl.intl("All occupants of a movement group must have the same behavior."),
                 Intl.intl("Different Behaviors"), JOptionPane.WARNING_MESSAGE));
         return false;
+    }
+
+    /**
+     * Whether every agent of the non-empty collection has the very same
+     * behavior object as the first one. Stops at the first agent that differs,
+     * so a mixed selection is rejected without visiting the rest, and no set
+     * of behaviors is built.
+     */
+    private static boolean hasSingleBehavior(Collection<EgressAgent> agents)
+    {
+        Iterator<EgressAgent> it = agents.iterator();
+        Behavior first = it.next().getBehavior();
+        while (it.hasNext())
+        {
+            if (it.next().getBehavior() != first)
+                return false;
+        }
+        return true;
     }
 
     private static class GroupsDlg extends guiDialog
